The Snowfield loader creates three textures and a sound every time it runs, but it never frees the ones it made before. Each density method simply overwrites the shared Assets fields. Running a density method again, or loading the sound again, leaves the earlier native textures and audio allocated with nothing left to dispose them. The screen also has no way to release the Snowfield assets when it is done with them.

A reload should free whatever the previous Snowfield load created. A screen should be able to call SnowfieldAssetLoader.disposeSnowfieldAssets() to release everything the loader owns.

Today onMdpiLoaded and onHdpiLoaded each build three textures: atlasN from snowfield_bg.jpg, atlasO from snowfield.png and atlasD from wendigo.png. They store them in the static Assets fields and cut every region from them. onSoundsLoaded does the same with Gdx.audio.newSound for chaserSound. The comments already say that each assignment replaces whatever the field held, and that libGDX frees a Sound only when dispose is called. Nothing in the class ever calls dispose, so every texture and sound from an earlier load stays allocated once its field is overwritten.

Take an mdpi load followed by an hdpi load. Under the present lines the second call leaves the mdpi snowfield_bg.jpg, snowfield.png and wendigo.png textures allocated, with no field pointing at them. A second onSoundsLoaded call leaves the first zombie.ogg sound in memory the same way. The loader is created fresh with new SnowfieldAssetLoader() each time a screen needs it, so per-instance bookkeeping would miss loads made by an earlier instance. What the loader created therefore has to be remembered in private static fields of this class.

I keep those references in our own fields rather than disposing whatever Assets.atlasN, atlasO and atlasD hold at the start of a load. Those fields are shared, and another scene's loader probably writes atlasD or the other atlas fields too. Disposing their current contents could free a texture this class never created. With our own record, only objects this loader made are ever released.

Each density method ends with a call to keepTextures, passing the three textures it just made. That helper disposes each previously kept texture unless it is the same object as the new one, then stores the new three. Doing this at the end rather than the start keeps the change to one line per method. By then the Assets fields already point at the new textures, so nothing shared still refers to the old ones. The mdpi then hdpi example now disposes the three mdpi textures during the hdpi call and keeps the three hdpi ones. onSoundsLoaded first builds the sound into a local, which also avoids depending on the declared type of Assets.chaserSound. It then assigns the field, disposes the previously kept sound if there is one, and keeps the new one.

For releasing on demand, disposeSnowfieldAssets is a public static method. Where an Assets atlas field or chaserSound still holds one of our objects, it sets that field to null, so a later reader finds null rather than a disposed texture. If another loader has since replaced a field, that field is left alone. It then passes nulls to keepTextures, which disposes our three textures and clears the record. Finally it disposes and clears the kept sound. A second call, or a call before any load, finds only nulls and does nothing. The region arrays still refer to the disposed textures. Clearing all of them would mean touching every field the density methods write, so the javadoc says instead that those regions must not be drawn until a density method runs again.

The javadoc on onMdpiLoaded no longer holds as written. It now says that the earlier textures are disposed once the new ones are in place. The Mirrors javadoc already warns that both methods must stay in step, and the keepTextures call is one more line that both need. The onSoundsLoaded comment gains a sentence saying the earlier sound is freed there.

Disposal, like texture creation, has to run on the libGDX graphics thread, and the new method documents that. Whether some caller keeps its own copy of an old region and draws it after a reload still has to be checked. Readers probably go through the Assets fields each frame, which would make the release safe.

A test with a headless libGDX backend should show several things. After two density loads the first three textures are disposed and the second three are not. After two sound loads only the second sound is alive. disposeSnowfieldAssets clears Assets fields that still hold our objects, leaves alone a field that another loader has replaced, and does nothing on a second call.

@@ -19,10 +19,17 @@
  */
 public final class SnowfieldAssetLoader extends AssetLoader {
 
+    // Objects made by the last Snowfield load, kept apart from the shared Assets fields so that
+    // only what this loader created is ever disposed.
+    private static Texture ownBackground;
+    private static Texture ownSheet;
+    private static Texture ownChaser;
+    private static com.badlogic.gdx.audio.Sound ownSound;
+
     /**
      * Each assignment replaces whatever object the static field held before. Calling this after
-     * onHdpiLoaded therefore swaps every Snowfield field to the mdpi values, and nothing here
-     * keeps the older objects.
+     * onHdpiLoaded therefore swaps every Snowfield field to the mdpi values. The three textures
+     * of the earlier load are disposed once the new ones are in place.
      */
     @Override
     protected final void onMdpiLoaded() {
@@ -119,6 +126,8 @@
         // screen density.
         Assets.sceneScaledValue = 4;
         Assets.sceneFixedValue = 2;
+        // Frees the textures of any earlier Snowfield load now that the fields hold the new ones.
+        keepTextures(Assets.atlasN, Assets.atlasO, Assets.atlasD);
     }
 
     /**
@@ -205,6 +214,7 @@
         Assets.uiSprite26 = new com.badlogic.gdx.graphics.g2d.e(Assets.atlasD, 400, 0, 90, 90);
         Assets.sceneScaledValue = 4;
         Assets.sceneFixedValue = 2;
+        keepTextures(Assets.atlasN, Assets.atlasO, Assets.atlasD);
     }
 
     /**
@@ -213,7 +223,55 @@
     @Override
     protected final void onSoundsLoaded() {
         // The Sound returned holds native audio data, and libGDX frees it only when dispose is
-        // called on it.
-        Assets.chaserSound = Gdx.audio.newSound(Gdx.files.internal("res/sound/zombie.ogg"));
+        // called on it. A sound from an earlier load is no longer referenced here, so it is freed.
+        com.badlogic.gdx.audio.Sound sound = Gdx.audio.newSound(Gdx.files.internal("res/sound/zombie.ogg"));
+        Assets.chaserSound = sound;
+        if (ownSound != null && ownSound != sound) {
+            ownSound.dispose();
+        }
+        ownSound = sound;
+    }
+
+    /**
+     * Frees the textures and the sound made by the last Snowfield load. Assets fields that still
+     * hold them are set to null; the region arrays are left as they are and must not be drawn
+     * until a density method runs again. Calling it twice, or before any load, does nothing. Like
+     * texture creation, it has to run on the libGDX graphics thread.
+     */
+    public static void disposeSnowfieldAssets() {
+        if (Assets.atlasN == ownBackground) {
+            Assets.atlasN = null;
+        }
+        if (Assets.atlasO == ownSheet) {
+            Assets.atlasO = null;
+        }
+        if (Assets.atlasD == ownChaser) {
+            Assets.atlasD = null;
+        }
+        if (Assets.chaserSound == ownSound) {
+            Assets.chaserSound = null;
+        }
+        keepTextures(null, null, null);
+        if (ownSound != null) {
+            ownSound.dispose();
+            ownSound = null;
+        }
+    }
+
+    // Disposes each texture of the previous load unless it is the same object as the new one, and
+    // remembers the new three.
+    private static void keepTextures(Texture background, Texture sheet, Texture chaser) {
+        if (ownBackground != null && ownBackground != background) {
+            ownBackground.dispose();
+        }
+        if (ownSheet != null && ownSheet != sheet) {
+            ownSheet.dispose();
+        }
+        if (ownChaser != null && ownChaser != chaser) {
+            ownChaser.dispose();
+        }
+        ownBackground = background;
+        ownSheet = sheet;
+        ownChaser = chaser;
     }
 }
